The per-host and total connection limits are each worked out in the configuration constructor by the same passage, written out twice, so the precedence rule between system property and configured value has to be kept in step by hand. State that rule once and have both limits follow it. Resulting limits, property names and precedence must stay exactly as they are today.

The constructor settles two pool limits, maxConnectionsPerHost and maxTotalConnections, with the same steps each time. It reads a system property through Integer.getInteger, using the field's current value as the fallback, and then replaces the result with the configured value if the getter returns something other than null. Only the property name, the field and the getter differ. The comment above explains the precedence with a per-host example, and a reader has to compare the two passages to see that the total limit obeys the same rule. Anyone who adjusts one passage can easily miss the other.

I want one small private static method that takes the property name, the fallback and the configured value and returns the limit. Each field then becomes a single assignment. I prefer this to a loop or a table of settings, because there are only two limits and they live in separate fields. Keeping the method private means subclasses such as TranslatingApacheClient and other callers gain nothing new to depend on, and the public fields are still assigned in the same place and order.

The configured parameter is typed as Number. The present code only compares the getter's result with null and calls intValue on it, so Number asks for no more than that. The getters probably return Integer, which fits without conversion. The null must reach the method intact, since null is what marks a limit as not configured, so an int parameter would be wrong: unboxing an absent value would throw. I also keep the property lookup unconditional, as it is now, and let the configured value override it afterwards. Each getter is now called once where a configured value used to cost two calls, which should make no difference for a plain configuration accessor.

Take the per-host limit with the field holding 100 and the system property set to 20. With nothing configured, the present lines assign 20 and skip the null check's body; the new method computes 20 and returns it. With a configured 50, the present lines assign 20 and then overwrite it with 50, while the method computes 20 and returns 50. If the property is missing or is not a number, Integer.getInteger hands back the fallback, so 100 survives in both versions unless a value is configured. A configured 0 is not null, so it still wins, and I add no range check because that would alter the outcome.

A test should pin the precedence for both limits: neither source present, property only, configured value only, and both together. It should also give the two properties different values, say 20 and 30, and check that each lands in its own field, because swapping a name or a getter between two near-identical calls is the likeliest slip here. The per-host example in the existing comment remains true and can stay, while the general rule belongs on the method itself.

@@ -148,17 +148,10 @@
             
             // Example: with -Dhttp.connection-manager.max-per-host=20 and no configured value the
             // limit is 20; a configured 50 overrides it to 50.
-            maxConnectionsPerHost = Integer.getInteger("http.connection-manager.max-per-host", 
-                                                        maxConnectionsPerHost).intValue();
-            if (config.getMaxConnectionsPerHost() != null) {
-                maxConnectionsPerHost = config.getMaxConnectionsPerHost().intValue();
-            }
-
-            maxTotalConnections = Integer.getInteger("http.connection-manager.max-total", 
-                                                        maxTotalConnections).intValue();
-            if (config.getMaxTotalConnections() != null) {
-                maxTotalConnections = config.getMaxTotalConnections().intValue();
-            }
+            maxConnectionsPerHost = resolveLimit("http.connection-manager.max-per-host",
+                                                 maxConnectionsPerHost, config.getMaxConnectionsPerHost());
+            maxTotalConnections = resolveLimit("http.connection-manager.max-total",
+                                               maxTotalConnections, config.getMaxTotalConnections());
 
             // Null entries and entries without a key are skipped. The first non-null typed value
             // is taken, in the order string, int, boolean, long; an entry with all four null is
@@ -174,6 +167,19 @@
                 if (value != null) clientProperties.put(key, value);
             }
         }
+
+        /**
+         * Settles one connection pool limit. The fallback applies unless the system property holds
+         * an integer, and a configured value overrides both; null means that nothing is
+         * configured.
+         */
+        private static int resolveLimit(String systemProperty, int fallback, Number configured) {
+            int limit = Integer.getInteger(systemProperty, fallback).intValue();
+            if (configured != null) {
+                limit = configured.intValue();
+            }
+            return limit;
+        }
     }
 
     public void load(Configurable cfg) {
